The number view always prints a zero count literally. A post with no likes shows "0" under the like button, and a comment count can read "0评论". Many screens that use this view for likes, comments, shares and follows would rather show a short label such as "赞" when nothing has been counted yet. Today each caller would have to special-case zero before calling the view. We want an optional per-view text that appears instead of a zero count, whichever setter is used. Views that do not opt in must keep showing zero exactly as they do now.

Every public setter funnels its input through formatNumber. Afterwards it either prefixes and suffixes the result or, when formatNumber returns null, returns without calling setText. There is already one case where formatNumber takes over the display itself: an empty string clears the text and returns null, so no caller writes a stale number. Zero has no such handling. "0" is one character long, so none of the length branches apply and it comes back unchanged as "0". setNumberWithSuffix("0", "评论") therefore shows "0评论".

The callers pass like counts, comment counts, share counts and follow counts. One of them even builds the string from an int by concatenation. These are typical places where an app wants a word instead of a zero. Because the view owns the formatting, the view is also the right place to own this choice. Otherwise every adapter and activity would repeat the same comparison before calling setNumber.

I plan to keep an optional zeroText field on the view, null by default, with a public setter and getter. When it is null, nothing changes: "0" still yields "0", and "00000" still yields "0万". When it is set, formatNumber checks the parsed value right after Float.parseFloat. If numFloat equals 0f, it calls setText(zeroText) and returns null, the same way it already handles the empty string. All four setters already return early on null. That includes the int overload, which converts to a string and calls formatNumber. So none of the setters needs to change.

I considered checking for zero inside each setter. That would mean touching four methods and duplicating the parse. It would also force a decision in each one about what to do with the prefix and suffix. Reusing the null-return convention keeps one decision point. It also gives a clear rule: the zero text replaces the whole display, so "赞" does not become "赞评论". I will state this on the setter and in the class header comment, because that comment currently describes the empty-string case as the only one where formatNumber sets the text itself.

I compare the parsed float rather than the string, so that every spelling of zero is covered. "0", "00", "-0" and "0.0" all parse to a value that compares equal to 0f; negative zero is equal to zero under ==. The check sits after the parse, so non-numeric input still throws NumberFormatException exactly as before, and the empty-string branch still runs first. "NaN" parses to NaN, which is not equal to zero, so it continues into the existing code. The length rule only ever looks at the string, and zero never reaches it when a zero text is set.

Some concrete values. Today, setNumber("0") shows "0", and setNumber("00000") goes through the five-character branch: decimalFormat gives "0.0", trimZeroDecimal turns it into "0", and the view shows "0万". With setZeroText("赞"), both calls show "赞". setNumberWithAffixes("共", "0", "条") shows "赞" instead of "共0条". setNumber(12345) still shows "1.2万", because 12345 is not zero and nothing else in the path changes.

The setter only stores the text. It does not re-render, because the view does not remember the last number it was given. Its documentation says that the text takes effect on the next setNumber call, which fits how adapters rebind. Passing null turns the feature off again. I use CharSequence so that callers can pass styled text, and setText accepts a CharSequence directly. No import is needed, because Nullable is already imported and used on formatNumber.

Tests should cover several cases. With no zero text, "0" and "00000" must still render "0" and "0万". With a zero text set, "0", "-0" and the int 0 must render exactly that text, and the suffix and affix setters must drop their decorations. A non-zero value such as "12345" must be unaffected. The empty string must still clear the view, and a non-numeric string must still throw. After setZeroText(null), zero must render as "0" again.

@@ -3,7 +3,9 @@
  * optionally with a prefix and suffix around it. Every public setter goes through formatNumber.
  * That method chooses the unit from the string's length and uses trimZeroDecimal to drop a
  * trailing ".0". When the input is empty, formatNumber clears the text itself and returns null,
- * and each setter then returns without calling setText again.
+ * and each setter then returns without calling setText again. Likewise, when a zero text has been
+ * set through setZeroText and the input parses to zero, formatNumber shows that text in place of
+ * the whole display (prefix and suffix included) and returns null.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -33,6 +35,12 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     private NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Shown instead of a zero count, e.g. "赞" in place of "0" under a like button. Null keeps the
+     * default of formatting zero like any other number.
+     */
+    @Nullable
+    private CharSequence zeroText;
 
     public NumberTextView(Context context) {
         super(context);
@@ -67,6 +75,12 @@
         // Non-numeric input throws NumberFormatException here. Float also keeps only about seven
         // significant digits, so large counts are approximated before dividing.
         Float numFloat = Float.parseFloat(number);
+        // A zero count shows the zero text on its own; returning null again makes the callers skip
+        // their setText, so no prefix or suffix is put around it.
+        if (zeroText != null && numFloat == 0f) {
+            setText(zeroText);
+            return null;
+        }
         if (number.length() > 9) {
             int yi = (int) (numFloat / 100000000);
             number = yi + "亿+";
@@ -112,6 +126,20 @@
     }
 
     /**
+     * Sets the text shown instead of a zero count, e.g. "赞" or "评论". It replaces the whole
+     * display, so setNumberWithSuffix and setNumberWithAffixes show it without their prefix or
+     * suffix. Pass null to format zero as "0" again. Takes effect on the next setNumber call.
+     */
+    public void setZeroText(@Nullable CharSequence zeroText) {
+        this.zeroText = zeroText;
+    }
+
+    @Nullable
+    public CharSequence getZeroText() {
+        return zeroText;
+    }
+
+    /**
      * 在最后加上需要展示的文字,eg:评论数后面+“评论”
      * @param number  需要格式化的数字
      * @param desc    eg.评论
